Popup buttons can only be labelled with a string resource id, while the popup's title and body text already accept either a resource id or a literal string. Callers that build a label at runtime, such as one that includes an amount, a provider name or a server-supplied wording, have no way to put it on a button. They end up with a generic fixed label, or they pass 0, which fails when the view is inflated. Every kind of button the builder can add should also accept a plain string label. The existing resource-id calls must keep working exactly as they do now.

The builder offers five ways to add a visible button: addCallbackButtonWithTitle, addCallbackButton, addDismissButton, addUriButton and addLinkButton. Each takes an int textToShowRes and passes it to a DialogButton constructor. configure stores it in textRes only when it is non-zero. When the view is created, onCreateView inflates the button's layout, and if the result is a TextView it calls buttonTV.setText(dialogButton.getTextRes()). It then sets the accessibility description from the text the view now shows.

The popup's other texts do not work like this. Title and body each have a resource key and a string key, and onCreateView prefers the string when it is non-empty. So a caller can already write setTitle("...") with a value built at runtime, but cannot do the same for a button. A caller that has no resource id for a label can only pass 0. Then textRes stays 0 and TextView.setText(0) asks the resources for id 0, which throws when the popup is shown. The builder gives no hint of this when it is called. That is the gap: labels that depend on data, like "Pay 150 RUB" or a provider's name, cannot be expressed at all.

I want each of the five add methods to get a companion that takes a String label where it now takes the int. Everything else stays the same: layout, uri, callback and click action. Overloading on the first parameter type keeps the names callers already know. Existing calls always pass R.string constants, so they still bind to the int versions. The example callers pass an int id, a layout id and an anonymous CallbackAction, or a method-reference-style callback. None of these can be confused with a String first argument, so resolution does not change for them.

Inside DialogButton I am choosing between duplicating every constructor with a String variant and adding a single setter that attaches the literal label after construction. The non-HOME constructors already funnel through configure, and configure's precedence rules (callback, then uri, then DISMISS) decide the action. Four parallel String constructors would either copy that funnel or grow configure's parameter list for a value that does not affect the action. A small setText(String) that returns the button lets each new builder method reuse the existing constructor with 0 as the resource id and then chain the label on. That leaves configure and the action logic untouched, and it mirrors how setHome already sets up a button outside configure.

The new field is a plain String on DialogButton, next to the other per-button data. DialogButton is Serializable, and PopUpBuilder, which holds the list, is passed through an intent extra by the post-pay activity and deserialized there. A String field serializes without extra work. The builder is written and read by the same build of the app, so the changed class shape does not reach any stored format or server.

In onCreateView the rule is that a literal label, when present, wins over the resource id. This matches the title and text handling. There is one difference. For titles the code uses TextUtils.isEmpty, because build never writes an empty string and an empty title can simply fall back. For buttons, falling back from an empty string means calling setText(textRes) with textRes 0, because the String overloads pass 0, and that throws. So I test only for null. A caller who deliberately passes "" gets an empty button, not a crash, and a button with a real resource id and no string behaves exactly as today.

A null label passed to one of the new overloads leaves the field null. The button then takes the resource path with id 0, which fails the same way that passing 0 to the int overloads fails today. I will say in the builder's comment that the label must not be null instead of inventing a silent fallback. That keeps the existing failure mode honest and adds no new default text.

The accessibility description needs no change. It is read back from buttonTV.getText().toString() after the text is set, so a literal label flows into it the same way a resolved resource does.

BrandButton views still get only the click listener, as the comment in the button loop says. Resource labels are not applied to them either, so literal labels should not be. Otherwise a BrandButton layout would suddenly get text from the string overloads but not from the int ones. The string label applies to TextView buttons only, and I will say so in the loop's comment and in the setter's comment. HOME buttons are never inflated, so they have no label question. setHomeButton keeps its single signature.

Here are two examples. Today, addDismissButton(R.string.cancel_payment, 0) creates a DISMISS button with layoutRes button_flat and textRes set to that id. onCreateView shows the resolved string, and a tap calls dismissOrFinish. Under the new code nothing changes for that call, because getText() is null and the resource branch runs. In the second example a caller writes addUriButton("Pay 150 RUB", "https://example.invalid/pay", null). Today no such method exists, and the closest the caller can get is addUriButton(0, uri, null), which throws on setText(0). Under the new code configure sets the action to URI and stores the uri, textRes stays 0, and setText stores "Pay 150 RUB". onCreateView sets that string on the TextView and uses it as the accessibility description, and a tap runs the URI branch as before.

The callback variant behaves the same. addCallbackButtonWithTitle("Edit", R.layout.widget_qiwi_button_1, callback) builds the button through the four-argument constructor with a null uri. configure's precedence makes it CALLBACK, the custom layout is kept because it is non-zero, and the label comes from the string. The click still goes through handleButtonClick, which copies the arguments and calls executeCallback, and the popup stays open until onSuccess.

No other part of the fragment has to know about this. ButtonSource still hands back the builder's live list, and build() still writes no button data into the arguments. The click handlers switch on getAction() only and never look at text, so the two parallel handlers need no changes. The comment in onCreateView describing how each button view is filled does need updating, so that it states the string-over-resource rule and keeps the BrandButton note accurate.

A test should pin down four things. A String-labelled dismiss, uri, link and callback button each shows exactly the given text on a TextView layout and gets the matching accessibility description. A resource-labelled button still shows the resolved resource. An empty string label produces an empty button, not an exception. A BrandButton layout with a string label gets its listener and no text change. It is also worth checking that a String-labelled callback button with a uri passed through addLinkButton's sibling path still resolves its action by the same precedence as the int version. For example, a link button has action URI and its uri stored.

@@ -273,14 +273,19 @@
 
             // HOME entries are skipped here because they only supply click actions for the go-home
             // view. Each other button is inflated from its own layout. A TextView gets its text
-            // and an accessibility description taken from that text; a BrandButton gets only the
-            // click listener.
+            // and an accessibility description taken from that text; a literal label set through
+            // the builder wins over the resource id, even when it is empty. A BrandButton gets
+            // only the click listener, whichever kind of label the button has.
             for (final DialogButton dialogButton : buttonSource.getButtons()) {
                 if (dialogButton != null && dialogButton.getAction() != ButtonAction.HOME) {
                     View button = LayoutInflater.from(getContext()).inflate(dialogButton.getLayoutRes(), null, false);
                     if (button instanceof TextView) {
                         TextView buttonTV = (TextView) button;
-                        buttonTV.setText(dialogButton.getTextRes());
+                        if (dialogButton.getText() != null) {
+                            buttonTV.setText(dialogButton.getText());
+                        } else {
+                            buttonTV.setText(dialogButton.getTextRes());
+                        }
                         AccessibilityDescription.setDescription(buttonTV, buttonTV.getText().toString());
                         final PopUpDialogFragment dialog = PopUpDialogFragment.this;
                         buttonTV.setOnClickListener(v1 -> handleButtonClick(dialogButton, dialog, v1));
@@ -425,6 +430,10 @@
         private ButtonAction buttonAction;
         private CallbackAction callback;
         private OnClickAction clickAction;
+        /**
+         * Literal label; when non-null it is shown instead of textRes.
+         */
+        private String text;
 
         /**
          * A DISMISS button; a layout of 0 keeps button_flat.
@@ -488,6 +497,15 @@
             buttonAction = ButtonAction.HOME;
         }
 
+        /**
+         * Sets a literal label that replaces the resource label on TextView buttons. It does not
+         * change the action chosen by configure or setHome. Returns this button for chaining.
+         */
+        DialogButton setText(@Nullable String text) {
+            this.text = text;
+            return this;
+        }
+
         OnClickAction getClickAction() {
             return clickAction;
         }
@@ -498,6 +516,11 @@
 
         int getTextRes() {
             return textRes;
+        }
+
+        @Nullable
+        String getText() {
+            return text;
         }
 
         public ButtonAction getAction() {
@@ -613,6 +636,36 @@
 
         public PopUpBuilder addLinkButton(int textToShowRes, int layout, String uri) {
             getButtons().add(new DialogButton(textToShowRes, layout, uri, null));
+            return this;
+        }
+
+        /*
+         * The methods below match the ones above but take a literal label instead of a string
+         * resource id. The label must not be null; an empty label gives an empty button.
+         */
+
+        public PopUpBuilder addCallbackButtonWithTitle(String text, int layout, CallbackAction callback) {
+            getButtons().add(new DialogButton(0, layout, null, callback).setText(text));
+            return this;
+        }
+
+        public PopUpBuilder addCallbackButton(String text, CallbackAction callback) {
+            getButtons().add(new DialogButton(0, callback).setText(text));
+            return this;
+        }
+
+        public PopUpBuilder addDismissButton(String text, int layout) {
+            getButtons().add(new DialogButton(0, layout).setText(text));
+            return this;
+        }
+
+        public PopUpBuilder addUriButton(String text, String uri, OnClickAction action) {
+            getButtons().add(new DialogButton(0, uri, action).setText(text));
+            return this;
+        }
+
+        public PopUpBuilder addLinkButton(String text, int layout, String uri) {
+            getButtons().add(new DialogButton(0, layout, uri, null).setText(text));
             return this;
         }
 
